The WeChat pay entry activity can leave a blank screen on top of the app. It only closes itself after a pay response arrives. When no app id is configured, when the intent is not a WeChat callback, when the SDK throws, or when a request or a non-pay response comes in, it stays open.

Delivering the result can also crash when the app's activity list is empty. It can also go to an activity that is already finishing.

Wanted: the activity always closes, and the pay result code goes to the most recent live activity. If no such activity exists, the result is logged instead of crashing the app.

Today `onCreate` builds the API object only when `WxConfig.getWxAppId()` is non-empty. It passes the launching intent to `handleIntent` and ignores the boolean that call returns. `onNewIntent` does the same for later intents, and only when `api` is non-null. The one call to `finish()` sits inside `onResp`, in the branch for response type 5. So a missing app id, an intent that `handleIntent` rejects, an exception from the SDK, any `onReq` call, and every response type other than 5 all leave this activity open. It has no layout of its own, so the user sees a blank or transparent window stuck over the app until they press back.

The delivery step has its own weakness. `ActivityStack.getInstance().getActivities().getLast()` throws if the list is empty. That can happen when the app process was recreated while the user was in WeChat, before any `BaseActivity` registered itself. The exception escapes `onResp`, so it crashes the app, and `finish()` is never reached. If the last entry is already finishing, the result goes to an activity that can no longer show anything. And if `initData` itself throws, the activity again never closes.

I can see two ways to fix the closing problem. One is a single catch-all in `onResume` or a timer that finishes the activity after a delay. The other is to finish at each point where the code knows its work is done. I prefer the second. The SDK dispatches synchronously inside `handleIntent`, so by the time that call returns we know whether a callback ran. A delay would only guess, and an `onResume` finish could close the activity before a legitimate callback arrives on some devices. So `onCreate` returns early with `finish()` when the app id is empty. It finishes when `handleIntent` returns false, and it finishes in the catch block. `onNewIntent` gets the same three exits, with a null `api` counting as "nothing to do". `onReq` simply finishes. `onResp` finishes at once for any type other than 5.

For delivery I add a small private helper, `findResultReceiver`. It walks the activity list with a plain for-each and keeps the last entry that is non-null and not `isFinishing()`. A for-each works whatever concrete collection `getActivities()` returns. It evidently holds `BaseActivity` elements, since `getLast()` is assigned to one without a cast. `BaseActivity` probably extends `Activity`, which is where `isFinishing` comes from; that still has to be checked, but the `initData` call already treats it as an activity. When the helper returns null, I log the code through `DevLog.error` and skip delivery. The `initData` call sits in a try block with `finish()` in `finally`, so nothing a receiver does can keep this activity alive.

The Bundle key `weixin_pay_response_code` and its value, the error code as a string, stay exactly as they are. Receivers that read that key see no difference. The literal 5 stays as the pay type check, with its comment.

Here are some examples. A launch with a plain intent that `handleIntent` rejects currently gives a blank activity that stays until dismissed by hand. After the fix it closes immediately. A pay response with `errCode` -2 arriving while the activity list is empty currently throws from `getLast()` and crashes. After the fix it logs "no activity to receive pay result -2" and closes.

A pay response with `errCode` 0, where the last list entry is finishing and the one before it is live, currently goes to the finishing activity. After the fix it goes to the live one with the same Bundle, holding "0" under the same key. This one is a deliberate change in who receives the result, and it is the only behaviour a receiving activity could notice.

Some edge cases need care. `handleIntent` calls `onResp` synchronously, so on the pay path `finish()` may run twice: once in `onResp` and, had `handleIntent` returned false, once more afterwards. Calling `finish()` twice is harmless. When the app id is missing, `api` stays null, so a later `onNewIntent` finishes right away instead of silently doing nothing. The exception logging keeps the existing `DevLog.error("WXPayEntryActivity", e.getMessage())` form, and the header comment is updated to describe the new closing rule.

A test should check several things. Every entry path ends in `isFinishing()`: empty app id, rejected intent, a throwing SDK, `onReq`, and a non-pay response. A type 5 response with an empty activity list must not throw. With two registered activities where the later one is finishing, the earlier one's `initData` receives the code. An `initData` that throws still leaves the entry activity finishing.

@@ -3,7 +3,8 @@
  * Setup matches the login entry activity: the API object is created only when an app id is
  * configured, and both the launching intent and later intents are passed to it. onResp acts only
  * on the pay response type and puts the error code, as a string, under weixin_pay_response_code in
- * a Bundle.
+ * a Bundle. The activity has no screen of its own, so it closes itself on every path: missing app
+ * id, rejected or failing intents, requests, non-pay responses, and after a pay result is handled.
  */
 package com.ixvoro.android.zcjb.wxapi;
 
@@ -28,13 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(WxConfig.getWxAppId())) {
-            try {
-                api = WXAPIFactory.createWXAPI(this, WxConfig.getWxAppId());
-                api.handleIntent(this.getIntent(), this);
-            } catch (Exception e) {
-                DevLog.error("WXPayEntryActivity", e.getMessage());
+        if (TextUtils.isEmpty(WxConfig.getWxAppId())) {
+            DevLog.error("WXPayEntryActivity", "wx app id is empty, closing");
+            finish();
+            return;
+        }
+        try {
+            api = WXAPIFactory.createWXAPI(this, WxConfig.getWxAppId());
+            if (!api.handleIntent(this.getIntent(), this)) {
+                finish();
             }
+        } catch (Exception e) {
+            DevLog.error("WXPayEntryActivity", e.getMessage());
+            finish();
         }
     }
 
@@ -42,34 +49,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (null != api) {
-            try {
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                DevLog.error("WXPayEntryActivity", e.getMessage());
+        if (null == api) {
+            finish();
+            return;
+        }
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
             }
+        } catch (Exception e) {
+            DevLog.error("WXPayEntryActivity", e.getMessage());
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: WeChat pay response
-        if (resp.getType() == 5) {
-            String code = String.valueOf(resp.errCode);
-            Bundle data = new Bundle();
-            data.putString("weixin_pay_response_code", code);
-            // The last entry in ActivityStack's activity list receives the result through
-            // initData.
-            BaseActivity baseActivity = ActivityStack.getInstance().getActivities().getLast();
-            baseActivity.initData(data);
-            // finish runs only in this branch, so other response types leave this activity open.
+        // 5: WeChat pay response; any other type is not handled here, so close right away.
+        if (resp.getType() != 5) {
+            finish();
+            return;
+        }
+        String code = String.valueOf(resp.errCode);
+        Bundle data = new Bundle();
+        data.putString("weixin_pay_response_code", code);
+        // The most recent live entry in ActivityStack's activity list receives the result through
+        // initData.
+        BaseActivity receiver = findResultReceiver();
+        try {
+            if (receiver != null) {
+                receiver.initData(data);
+            } else {
+                DevLog.error("WXPayEntryActivity", "no activity to receive pay result " + code);
+            }
+        } catch (Exception e) {
+            DevLog.error("WXPayEntryActivity", e.getMessage());
+        } finally {
             finish();
         }
     }
 
+    private BaseActivity findResultReceiver() {
+        BaseActivity receiver = null;
+        for (BaseActivity activity : ActivityStack.getInstance().getActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                receiver = activity;
+            }
+        }
+        return receiver;
+    }
+
 }
